The verification-code presenter sends a new request every time the activity asks, even when a code was issued seconds ago. Only the server's "-5" reply stops a user who taps the button repeatedly, and the screen cannot tell how long the user should wait. Screens that use this presenter should be able to set a minimum resend interval. Requests made inside that window should be refused locally with a message that gives the seconds left. The screen should be able to read the remaining time and clear it. Existing callers that set no interval must behave exactly as today.

Today `requestIdentityCode` stores the activity and hands the headers, params and URL to the `VolleyIdentityRequestSender` unconditionally. The response listener then branches on `status`. On "0" it may cache profile fields and calls `view.isAgreeDialog` and `view.showMessage("获取成功")`. On "-5" it shows "操作过于频繁". The presenter keeps no memory of when a code was last issued, so rate limiting lives entirely on the server. The client only learns about it after a wasted round trip.

The presenter is the natural owner of this rule. It already interprets the server's reply, and it is the one place that sees both the outgoing request and the "0" and "-5" outcomes. Putting the check in each activity would duplicate the logic in both password screens that build this presenter. It would also force them to parse the status themselves, and they only see view callbacks.

The interval has to be opt-in. The existing constructor takes only the view, and both screens call it that way. If I gave it a default interval, both screens would start refusing requests they send today. So the single-argument constructor delegates with an interval of 0. A new overload `IdentityCodePresenter(IdentityCodeView, int resendIntervalSeconds)` does the real construction and still creates the Volley sender. Values of 0 or less disable the check, and the interval is stored as `resendIntervalMillis` in a final field. The Javadoc that says only the view is supplied by the caller becomes partly false, so I reword it and document the overload.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise shorten or stretch the window. The file already depends on the Android framework, so importing `android.os.SystemClock` adds nothing new.

A zero timestamp would be a trap. `elapsedRealtime` counts from boot, so right after boot it could be smaller than the interval, and a field left at 0 would falsely block the first request. I therefore start `lastCodeSentAt` at -1 and treat any negative value as "never sent".

The window starts in two cases. One is a status "0" reply, where the server issued a code. The other is a "-5" reply, where the server itself says the user is going too fast, so waiting a full interval locally is the sensible follow-up. I deliberately do not start it in several other cases: the Volley error listener, the `JSONException` path, the `<= -30` branch and the generic failure branch. In those cases no code was delivered, and blocking the retry would make the retry prompt "验证码获取失败请重新获取" impossible to act on.

`getRemainingCooldownSeconds()` is public so a screen can drive a countdown on its button. It returns 0 in three cases: no interval is configured, nothing has been sent yet, or the window has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. The user never sees "0 seconds" while still being blocked.

`resetCooldown()` sets the timestamp back to -1. A screen needs this when the user edits the phone number, because the server's limit is probably per number and a new number deserves an immediate request.

In `requestIdentityCode` the check runs first. When seconds remain, it calls `view.showMessage("操作过于频繁，请" + remaining + "秒后再试")` and returns without touching `activity` or the sender. That makes the comment "each call replaces the activity from the previous request" inaccurate. I narrow it to calls that actually reach the server.

Take an example with an interval of 60 seconds, where a "0" reply is handled at elapsed time 1 000 ms. Suppose the user taps again at 31 000 ms. Under the present lines a second request goes out, and the server probably answers "-5", which gives "操作过于频繁". Under the new lines `remainingMillis` is 60 000 − 30 000 = 30 000. That yields 30 seconds, the view shows "操作过于频繁，请30秒后再试", and no request is sent. A tap at 30 500 ms gives 30 500 remaining ms, which rounds up to 31. A tap at 61 000 ms gives 0 and goes through.

With the old constructor, `resendIntervalMillis` is 0. `getRemainingCooldownSeconds()` then returns 0 on its first condition, and every call reaches the sender as it does now. The timestamp is still written on "0" and "-5" replies, but nothing reads it while the interval is 0, so all messages and view calls stay identical for the two existing screens.

Threading needs no locking. Volley delivers listener callbacks on the main thread, and activities call `requestIdentityCode` from UI handlers, so the timestamp is read and written on one thread. Tests should pin down several things. Refusal with the exact message comes within the window, and the rounding is upward. Requests are allowed again after the window and after `resetCooldown()`. Failures and unparsable replies do not start the window, and a "-5" reply does. An interval of 0 never blocks.

@@ -9,6 +9,7 @@
 package com.belderix.android.mvp.identity.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,22 +31,65 @@
     private IdentityCodeView view;
     private IdentityRequestSender requestSender;
     private Activity activity;
+    // Minimum time between two code requests; 0 leaves throttling to the server alone.
+    private final long resendIntervalMillis;
+    // elapsedRealtime of the last issued or throttled request; negative until the first one.
+    private long lastCodeSentAt = -1;
 
     /**
      * The sender is always the Volley implementation; only the view is supplied by the caller.
+     * No local resend interval is enforced, so every call reaches the server.
      */
     public IdentityCodePresenter(IdentityCodeView iView) {
+        this(iView, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but refuses to request a new code until
+     * resendIntervalSeconds have passed since the server last issued a code or reported
+     * status -5. Values of 0 or less disable the local check.
+     */
+    public IdentityCodePresenter(IdentityCodeView iView, int resendIntervalSeconds) {
         view = iView;
         requestSender = new VolleyIdentityRequestSender();
+        resendIntervalMillis = resendIntervalSeconds > 0 ? resendIntervalSeconds * 1000L : 0;
     }
 
     public void requestIdentityCode(final Activity context, final Map<String,String> headers,
                                     final Map<String, String> params, final String urlPath) {
-        // Kept on the presenter; each call replaces the activity from the previous request.
+        long remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            view.showMessage("操作过于频繁，请" + remaining + "秒后再试");
+            return;
+        }
+        // Kept on the presenter; each call that reaches the server replaces the activity
+        // from the previous request.
         activity = context;
         requestSender.send(context,headers,params,urlPath,
                 createResponseListener(), createErrorListener());
     }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when no interval is
+     * configured, nothing has been sent yet, or the interval has already passed.
+     */
+    public long getRemainingCooldownSeconds() {
+        if (resendIntervalMillis <= 0 || lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMillis = resendIntervalMillis - elapsed;
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Forgets the last request so the next call goes straight to the server, for example
+     * after the user changes the phone number.
+     */
+    public void resetCooldown() {
+        lastCodeSentAt = -1;
+    }
+
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
@@ -67,6 +111,8 @@
                     String status=jsonObject.optString("status");
                     String message=jsonObject.optString("message");
                     if("0".equals(status)){
+                        // The server issued a code; start the local resend interval.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         String is_register=jsonObject.optString("is_register");
                         // Profile fields are cached only when is_register is exactly "1"; any
                         // other value, including empty, leaves the stored ones untouched.
@@ -82,6 +128,8 @@
                         view.isAgreeDialog(is_register);
                         view.showMessage("获取成功");
                     }else if ("-5".equals(status)){
+                        // The server throttled this request; wait a full interval locally too.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         view.showMessage("操作过于频繁");
                     } else if(!StringUtil.isNullorEmpty(status) && Integer.valueOf(status)<=-30) {
                         view.showMessage(message);
